The camera overlay reads the screen size once, when the window is first created, and never again. After the device rotates, or the display size changes in some other way, the full-screen overlay keeps its old portrait size, and the half-size window is still measured and limited against the old screen. Dragging can then push it partly off the display. A drag that is in progress during a rotation also keeps using start coordinates from the old layout. The overlay should follow display size changes: full screen should cover the new screen, and the half window should stay fully on screen.

Today `initView` is the only place that reads the display size. It copies `getScreenSize()` into `screen_width` and `screen_height`, sets `width` and `height` equal to them, and builds the `hoverWindow` ghost. Every later calculation uses those four numbers. `setHoverState(HOVER_FULL)` sizes the overlay with `setHoverWH(screen_width, screen_height)` and places the preview from `width`. `setHoverState(HOVER_HALF)` makes the window 0.6 by 0.4 screen widths. `moved` keeps the dragged window inside `0 .. 1 - wRatio` horizontally and `0 .. screen_height / screen_width - hRatio` vertically. `update` converts the ghost position back to pixels by multiplying by `screen_width`. Nothing refreshes these values when the service's configuration changes.

Take a 1080 by 1920 portrait screen that rotates to 1920 by 1080. In full-screen state the overlay stays 1080 wide and 1920 tall, and `setHoverWH` clamps it against the stale `screen_height` of 1920. The window therefore leaves the right 840 pixels of the landscape display uncovered and sticks out past the bottom. In half state, the drag limit on y is still 1920/1080 − 0.4 ≈ 1.378 units, which `update` turns into 1.378 × 1080 ≈ 1488 pixels from the top, on a display that is only 1080 tall. The user can drag the window almost entirely off the bottom of the screen.

A `Service` receives `onConfigurationChanged` for running services. That gives me a single, obvious hook. I override it, re-read the display size, and if the size really changed, fit the overlay again. I move the reading into a `refreshScreenSize` helper so `initView` and the new callback share it. The helper also keeps `width` and `height` equal to the screen size, as `initView` does now. After that, `setHoverState(HOVER_FULL)` positions the preview with the fresh `width`, and all the existing conversions in `update`, `setHoverXY` and `setHoverXYWH` use the new `screen_width`.

Positions are kept in screen-width units throughout: `hoverWindow.x`/`y`, `hover_ex`/`hover_ey`, and the clamp in `moved`. That makes the follow-up simple. I keep the numbers as they are and clamp them into the new screen. I considered a different unit, the shorter screen side, so that the half window would not grow to 0.6 × 1920 = 1152 pixels wide in landscape. That would change every conversion in the class and move the drag and state logic away from the `wRatio`/`hRatio` meaning it has today. In portrait it would give the same numbers, but the change would be much larger than this problem needs. The landscape half window of 1152 by 768 still fits inside 1920 by 1080, so I keep the existing unit.

The clamp that `moved` does inline must also be applied to the saved half-size position on rotation. So I pull it out into `clampHoverX` and `clampHoverY`. Both compute the same bounds as today. They also floor the upper bound at zero. That way a display shorter than `hRatio` screen widths can never produce a negative y limit, which the current inline code would return unchanged. For any screen where the bound is positive, the helpers give exactly what the inline checks give now. So `moved(0, 0, 99999, 99999)` still stops at `1 - wRatio` and `screen_height / screen_width - hRatio`, and `moved(0, 0, -5000, -5000)` still stops at zero.

The actual refit lives on the binder as `applyScreenSize`, because that is where `state`, `cameraView` and `setHoverState` live. If the state is `HOVER_HALF`, I first copy the live ghost position into `hover_ex`/`hover_ey`, as `setHoverState(HOVER_FULL)` does when it leaves half state. Then I clamp the saved position in every state. In full and mini state, this means the next switch to half cannot restore a position that is now off screen. Finally I call `setHoverState(state)`. For full state, that resizes the overlay to the new screen and lays out the preview again. For half state, it puts the window at the clamped saved position and pins the ghost there with `setPos(..., true)`, so `update` does not animate it back. For mini state, it simply repeats the 1 by 1 shrink.

`setHoverState` needs `cameraView` for full and half state. A rotation may arrive after `initView` but before the camera view has been attached, which is probably when `CameraView` connects to the binder. In that case I cannot touch the preview. I only resize the overlay window itself: full screen at the origin, or the half window at its clamped position with the ghost pinned to match. I leave `state` alone there. Mini needs nothing.

Two lifecycle edges matter. Before `initView`, `hoverWindow` and `manager` are null and there is nothing to resize. Because `initView` reads the screen size itself, the callback can simply return. After `killSelf` has removed the view, `updateViewLayout` would fail on a view the window manager no longer holds, and configuration callbacks can still arrive until the service is destroyed. So the binder tracks whether the overlay is attached. `initView` sets the flag after `addHoverWindow`, `removeHoverWindow` clears it, and the callback does nothing while it is clear. I also skip the refit when the size has not changed. Configuration changes such as locale or font scale should not reset the half window or re-lay out the preview.

Touch needs care as well. `pressed` records `fx`/`fy` in raw screen coordinates and `hover_fx`/`hover_fy` from the layout. If the display rotates in the middle of a gesture, both belong to the old layout, and further `moved` calls would jump the window to a meaningless spot. I add a `touchActive` flag. `pressed` sets it for every press, `released` clears it, and a display size change clears it too, along with `isDragging`. `moved` ignores calls while the flag is clear. `pressed` sets the flag unconditionally, not only outside full state, so the existing behaviour stays the same when a press starts in full state and the state changes before the finger moves. `CameraView` probably always calls `pressed` on the down event before any `moved`. That still has to be checked, because otherwise drags would stop working.

Example after the change, with the same portrait-to-landscape rotation while in half state at the default 0.2, 0.3. The saved position becomes 0.2, 0.3. The x limit is 1 − 0.6 = 0.4, so x stays 0.2. The y limit is 1080/1920 − 0.4 = 0.1625, so y becomes 0.1625. The window is 1152 by 768 at (384, 312), and 312 + 768 = 1080 touches the bottom edge exactly. Rotating back to 1080 by 1920 keeps 0.2 and 0.1625, well within the portrait limits, and places the window at (216, 175). In full state the same rotation now gives a 1920 by 1080 overlay instead of the stuck 1080 by 1920 one.

The returned values that callers rely on do not change. `released` returns the same result from the same distance test, `getHoverState` and `state` behave as before, and `HoverHandler` still just forwards to `setHoverState`. The extra import is `android.content.res.Configuration` for the override's parameter. I also extend the class comment to mention that the overlay follows display size changes.

A test should pin down several things. After `initView`, changing the reported display size and calling `onConfigurationChanged` should give full state an overlay of the new width and height. Half state should end up with `hover_ey` clamped to `screen_height / screen_width - hRatio`, and the layout `y` should equal that times the new width. A `pressed`, then a configuration change, then `moved` sequence should leave the window where the refit put it. A configuration change after `killSelf` should not throw. The existing assertions on `moved` clamping and `released` must still hold unchanged.

@@ -5,13 +5,15 @@
  * messages. CameraView touch callbacks let the user drag the half-size window. The hoverWindow
  * ghost holds the animated position in screen-width units, and update copies it into the layout
  * params. A background thread checks overlay permission once a second and stops the service if it
- * has been revoked.
+ * has been revoked. When the display size changes, for example on rotation, the stored screen size
+ * is read again and the current state is applied once more so the overlay fits the new screen.
  */
 package ls.xnj.meetingmachine;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Binder;
@@ -31,6 +33,10 @@
     }
 
     Ghost hoverWindow;
+    /**
+     * Display size in pixels; width and height always equal it and are the full-screen overlay
+     * size. Read by refreshScreenSize in initView and again whenever the display size changes.
+     */
     float width,height;
     float screen_width ,screen_height;
     WindowManager manager;
@@ -51,8 +57,15 @@
     float hover_ex = 0.2F,hover_ey = 0.3F;
     /******************TOUCH******************/
     boolean isDragging = false;
+    /**
+     * True between pressed and released. Cleared when the display size changes, so the rest of a
+     * gesture that began before a rotation is ignored instead of moving the window with start
+     * coordinates taken from the old layout.
+     */
+    boolean touchActive = false;
     @Override
     public void pressed(float x, float y, float rx, float ry) {
+        touchActive = true;
         if(binder.state!=HOVER_FULL){
             hover_fx = getHoverX();
             hover_fy = getHoverY();
@@ -65,6 +78,7 @@
     @Override
     public boolean released(float x, float y, float rx, float ry) {
         isDragging = false;
+        touchActive = false;
         if(binder.state!=HOVER_FULL) {
             // Returns true when the finger ended more than 20 pixels from the press point, and
             // always when full-screen. A 12 by 16 move measures exactly 20 and returns false.
@@ -112,21 +126,43 @@
         return layoutParams.y;
     }
     float fx,fy;
+
+    /**
+     * Limits a half-size window x position, in screen-width units, to 0 .. 1 - wRatio so the
+     * window stays inside the screen horizontally. The upper bound never drops below 0.
+     */
+    float clampHoverX(float hover_x){
+        float max = 1.0F - wRatio;
+        if (max < 0.0F) max = 0.0F;
+        if (hover_x < 0.0F) hover_x = 0.0F;
+        if (hover_x > max) hover_x = max;
+        return hover_x;
+    }
+
+    /**
+     * Limits a half-size window y position, in screen-width units, to
+     * 0 .. screen_height / screen_width - hRatio so the window stays inside the screen
+     * vertically. The upper bound never drops below 0.
+     */
+    float clampHoverY(float hover_y){
+        float max = screen_height / screen_width - hRatio;
+        if (max < 0.0F) max = 0.0F;
+        if (hover_y < 0.0F) hover_y = 0.0F;
+        if (hover_y > max) hover_y = max;
+        return hover_y;
+    }
+
     @Override
     public void moved(float x, float y, float now_rx, float now_ry) {
+        // Moves that do not belong to a press seen on the current layout are ignored.
+        if(!touchActive) return;
         if(binder.state!=HOVER_FULL) {
             // The new position in screen-width units is the start window position plus the finger
             // offset. Starting at 100 px and moving 200 px on a 1080-wide screen gives 300/1080,
             // about 0.28. It is then clamped so the window stays on screen: on a 1080 by 1920
             // screen, y stops at 1.78 − 0.4 ≈ 1.38.
-            float hover_x = (now_rx - fx + hover_fx) / screen_width;
-            float hover_y = (now_ry - fy + hover_fy) / screen_width;
-            if (hover_x < 0.0F) hover_x = 0.0F;
-            if (hover_y < 0.0F) hover_y = 0.0F;
-            if (hover_x > 1.0F - wRatio) hover_x = 1.0F - wRatio;
-            if (hover_y > screen_height / screen_width - hRatio) {
-                hover_y = screen_height / screen_width - hRatio;
-            }
+            float hover_x = clampHoverX((now_rx - fx + hover_fx) / screen_width);
+            float hover_y = clampHoverY((now_ry - fy + hover_fy) / screen_width);
             // The window moves only after the finger travels more than 15 pixels from its start,
             // and dragging stays on until release.
             if (Math.sqrt((now_rx - fx) * (now_rx - fx) + (now_ry - fy) * (now_ry - fy)) > 15) {
@@ -170,6 +206,35 @@
         return screenSize;
     }
 
+    /**
+     * Reads the current display size into screen_width and screen_height and keeps width and
+     * height, the full-screen overlay size, equal to it.
+     */
+    void refreshScreenSize(){
+        PointF screenSize = getScreenSize();
+        screen_width = screenSize.x;
+        screen_height = screenSize.y;
+        width = screen_width;
+        height = screen_height;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to fit before initView has run or after the overlay has been removed; initView
+        // reads the display size itself.
+        if (hoverWindow == null || manager == null || !binder.isAttached) return;
+        float old_width = screen_width, old_height = screen_height;
+        refreshScreenSize();
+        // Changes that leave the display size alone, such as locale, keep the overlay as it is.
+        if (old_width == screen_width && old_height == screen_height) return;
+        // A gesture that spans the size change is dropped; its start point was measured on the
+        // old layout.
+        touchActive = false;
+        isDragging = false;
+        binder.applyScreenSize();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -189,17 +254,14 @@
          * hoverWindow, totalView and manager they use. The overlay starts at full screen size.
          */
         void initView(){
-            PointF screenSize = getScreenSize();
-            screen_width = screenSize.x;
-            screen_height = screenSize.y;
+            refreshScreenSize();
             hoverWindow = new Ghost("",Ghost.TYPE_RECT, screen_width, screen_height, 1.0F, 1.0F, false, Ghost.DRAW_STYLE_FILL, 0.0F);
             hoverWindow.setMotionParameters(4,3,2.5F);
-            width = screen_width;
-            height = screen_height;
             totalView = View.inflate(HoverService.this,R.layout.cameraview,null);
             uvcView = totalView.findViewById(R.id.camerasurface);
             manager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
             addHoverWindow(manager,width,height,totalView);
+            isAttached = true;
         }
         boolean isToHalf = false,isToMini = false;
         View totalView;
@@ -211,8 +273,15 @@
             startActivity(intent);
         }
 
+        /**
+         * True while totalView is added to the window manager, from initView until
+         * removeHoverWindow. Display size changes are only applied while it is set.
+         */
+        boolean isAttached = false;
+
         void removeHoverWindow(){
             manager.removeView(totalView);
+            isAttached = false;
         }
 
         /**
@@ -275,6 +344,37 @@
             state = what;
         }
 
+        /**
+         * Fits the overlay to a new display size. Positions stay in screen-width units, so the
+         * saved half-size position is only clamped into the new screen before the current state
+         * is applied again. Without a camera view only the overlay window itself is resized.
+         */
+        void applyScreenSize(){
+            if (state == HOVER_HALF){
+                hover_ex = hoverWindow.x;
+                hover_ey = hoverWindow.y;
+            }
+            hover_ex = clampHoverX(hover_ex);
+            hover_ey = clampHoverY(hover_ey);
+            if (cameraView == null){
+                switch (state){
+                    case HOVER_FULL:
+                        setHoverXYWH(0.0F, 0.0F, screen_width, screen_height);
+                        hoverWindow.setPos(0.0F,0.0F,true);
+                        break;
+                    case HOVER_HALF:
+                        setHoverXYWH(hover_ex*screen_width, hover_ey*screen_width, screen_width*0.6F,screen_width*0.4F);
+                        hoverWindow.setPos(hover_ex,hover_ey,true);
+                        break;
+                    default:
+                        // Mini stays 1 by 1 pixel at the top-left corner on any screen.
+                        break;
+                }
+                return;
+            }
+            setHoverState(state);
+        }
+
         UVCCameraTextureView getCameraView(){
             return uvcView;
         }
